Entities can be saved under a sub-key, but a caller can only read one of them by id or load the whole cache. Let callers load all entities of a single sub-key, so they need not decode and filter everything. Existing loading must behave as before.

The cache has two ways to read today, and neither fits a group of entities. The comment in `findById` says that it searches only the top-level directory and that entities under a sub-key folder must be read with `loadEntity`, which needs a known id. `loadAll` takes no argument and always starts at `root + getDirectory()`, so a caller who wants one sub-key has to load from the directory of the whole cache and filter afterwards.

The useful part of `loadAll` is everything after it has chosen its directory, so I want that part to take the directory as a parameter. `loadAll` then passes the same path as now, and a new `loadAllBySubKey` passes that path with the sub-key appended. I prefer this to an optional parameter on `loadAll`, because that function is open and a changed signature would break any subclass that overrides it. Filtering the result by `getSubKey` would also work, but it would still read and decode every file first.

An empty sub-key needs its own check. Without it the path would end in a slash and mean the whole directory, so the caller would silently get everything. `findById` already guards against an empty id for a similar reason, and I return null here as it does. A sub-key without a folder also gives null through the existing `isDirectory` check, while an existing folder with no readable files gives an empty list. The new function is synchronized like `loadAll`, and the comment in `findById` has to mention it as a second way to read such entities.

`PrivacySettingCache` returns "/privacysetting" from `getDirectory()`. There, `loadAll()` starts at `root + "/privacysetting"` both now and afterwards, while `loadAllBySubKey("s")` starts at `root + "/privacysetting/s"`. A test should save entities under two sub-keys and check that each call returns only its own group. It should also pin down null for an empty and for an unknown sub-key, and an unchanged result from `loadAll`.

@@ -51,7 +51,7 @@
         // Without this check an empty id would make the path point at the directory itself.
         if (id.isEmpty()) return null
         // Only the top-level directory is searched; entities saved under a sub-key folder must be
-        // read with loadEntity.
+        // read with loadEntity or loadAllBySubKey.
         return readEntity(getFile(id))
     }
 
@@ -87,7 +87,21 @@
 
     @Synchronized
     open fun loadAll(): List<T>? {
-        val dir = File(context.filesDir, root + getDirectory())
+        return readEntities(File(context.filesDir, root + getDirectory()))
+    }
+
+    /**
+     * Like [loadAll], but reads only the files below the folder of [subKey]. An empty sub-key names
+     * no folder and gives null.
+     */
+    @Synchronized
+    open fun loadAllBySubKey(subKey: String): List<T>? {
+        // Without this check an empty sub-key would make the path point at the whole directory.
+        if (subKey.isEmpty()) return null
+        return readEntities(File(context.filesDir, root + getDirectory() + "/" + subKey))
+    }
+
+    private fun readEntities(dir: File): List<T>? {
         // A missing directory gives null, while an existing directory with no readable files gives
         // an empty list.
         if (!dir.isDirectory) return null
